The map view offers a scale but cannot use it. Reading the map scale, setting it, setting its upper or lower limit, or asking for the screen centre all end in a NullPointerException, and the plot is always drawn at one size.

Make these calls work. The scale starts at 1 and stays within the limits; if the two limits cross, the one set last wins. Changing the scale redraws the plot, zoomed about the centre of the view, which is the point the screen centre calls report. Zero, negative, NaN or unusably large or small values are rejected with IllegalArgumentException.

The view already has the outward shape of a zoomable map: getMapScale, setMapScale, setMaxScale, setMinScale and the two screen centre getters are all public. Each of them has throw null as its whole body, so any call raises a NullPointerException. A screen that wants a zoom button has nothing to hold on to, not even a way to read the present scale.

The drawing side has the matching gap. onDraw hands the canvas straight to drawOriginPoints and then to plotHelper.draw, with null for the transform in both calls. Nothing on that path carries a scale, so storing a number behind the setters would stop the exceptions and still leave the picture the same size. The state and the drawing have to arrive together for this to be worth anything.

There are two ways to get the scale into the picture. One is to build a MapTransform and pass it where null goes today. That looks like the intended route, but I would be relying on how that class is constructed and on what the helper does with it, and these lines settle neither. The other is to scale the canvas itself before the helper receives it. That needs only the Android Canvas, and the comment saying that the transform is null stays true, so I choose it.

Scaling needs a fixed point. Canvas.scale with only two factors holds the top left corner still, which makes a zoomed plot slide down and to the right. People expect a zoom control to hold the middle, and the class already has names for that point in getScreenCenterX and getScreenCenterY. I give them half the width and half the height of the view, in the view's own pixels, and let onDraw use them as the pivot, so the reported point and the fixed point cannot drift apart.

To put numbers on it, take a view 300 pixels wide and 200 high. The centre getters throw today; afterwards they return 150.0 and 100.0. With a scale of 2, something the helper draws at (160, 100) lands at (170, 100), while the centre stays where it is. At the starting scale of 1 the canvas call is an identity, so a program that never touches the scale sees the picture it sees now.

The canvas does not belong to onDraw alone, since the framework goes on to use it for things such as scroll bars. I therefore save its state before scaling and restore it afterwards. The restore goes in a finally block, because this method is written to survive exceptions from the drawing calls: if one of them throws, the catch further down swallows it, and a canvas left scaled would spoil whatever is painted next.

The block in onDraw ends with a throw null of its own after both drawing calls, caught by the handler below it. It is unattractive, but it runs once drawing is over and has no bearing on the scale, so I leave it where it is. The restore happens before it is reached, which keeps the canvas clean on that path as well.

For the limits, I clamp in setMapScale and do not refuse values out of range. A zoom button or a pinch gesture naturally runs past the end, and the useful answer there is to stop at the limit. With setMaxScale(4) followed by setMapScale(8), the first call already fails today; afterwards getMapScale returns 4.0. A caller who needs to know whether the limit was hit can read the scale back.

Moving a limit must also act on the scale already in force, or getMapScale could report a value outside the range until somebody happens to set it again. Both limit setters therefore run the current scale through the same clamp. If the scale is 3 and the upper limit becomes 2, the scale becomes 2 at once and the view is redrawn.

The two limits can cross, and the order of calls makes that easy to do by accident. Suppose the range is 1 to 2 and a caller wants 5 to 10, setting the lower limit first. Throwing at that moment would punish a perfectly sensible sequence. I let the newest limit win and pull the other one along: the range is briefly 5 to 5, and then 5 to 10 after the second call. The final range is the same whichever setter goes first.

Some values make no sense as a scale or as a limit: zero, negatives, NaN and infinity. Clamping cannot be trusted with them, because Math.min and Math.max pass NaN through, and it would then sit in the field and reach the canvas. These throw IllegalArgumentException with the offending value in the message, which tells a caller far more than today's bare NullPointerException, and the check runs before any field is written, so a rejected call leaves the state as it was.

The canvas takes floats while the accessors use doubles, so the check looks at the value after the cast. A scale of 1e-300 is positive as a double but becomes 0 as a float, and 1e300 becomes infinity; both are refused. For the same reason the starting limits are Float.MIN_VALUE and Float.MAX_VALUE. I prefer that to a tidy range such as 0.1 to 10, because a narrower default would silently cap callers who never asked for a limit.

A redraw is requested only when the clamped value differs from the stored one. Pressing zoom in repeatedly at the limit then costs nothing. I use invalidate, which expects the UI thread, as is usual for setters on a view. One thing still has to be checked on a device: drawAnchor-style drawing inside the helper probably ends up on this same canvas, but if the helper paints anything elsewhere, that part will not follow the zoom.

A test should pin the starting scale of 1, the clamp at both ends, the current scale following a limit that moves past it, and both orders of setting a range that lies wholly above or below the old one. It should check that 0, -1, NaN and 1e300 are refused by all three setters and leave the scale unchanged. For drawing, a helper that throws should still leave the canvas with the save count it came in with. The class comment gains a mention of the scale so that it keeps describing what onDraw does.

@@ -1,6 +1,7 @@
 /*
  * Custom view for a plot map. It keeps named anchors, origin points, a paint, a drawing helper and
- * an integer state, and onDraw hands the canvas to the helper once one has been set through
+ * an integer state, plus a map scale held between two limits. onDraw scales the canvas about the
+ * centre of the view and hands it to the helper once one has been set through
  * setPlotMapHelper. Anchor lookup goes through setDefaultAnchor and getDefaultAnchor, which fall
  * back to an arbitrary stored anchor when no default is chosen.
  */
@@ -32,6 +33,15 @@
     private MapAnchor defaultAnchor;
     private Paint paint;
     private int mapState;
+    /**
+     * Scale the plot is drawn with; always between minScale and maxScale.
+     */
+    private double mapScale = 1.0;
+    /**
+     * Limits of the scale. Until they are set, they span what the canvas can take as a float.
+     */
+    private double minScale = Float.MIN_VALUE;
+    private double maxScale = Float.MAX_VALUE;
 
     public PlotMap(Context context) {
         super(context);
@@ -68,8 +78,18 @@
         // transform is passed as null to both drawing calls.
         try {
             if (plotHelper != null) {
-                drawOriginPoints(canvas, null, plotHelper, paint);
-                plotHelper.draw(canvas, null);
+                // The canvas is used further after onDraw, so the scaling is undone even when
+                // one of the drawing calls throws.
+                int saveCount = canvas.save();
+                try {
+                    float scale = (float) mapScale;
+                    canvas.scale(scale, scale, (float) getScreenCenterX(),
+                            (float) getScreenCenterY());
+                    drawOriginPoints(canvas, null, plotHelper, paint);
+                    plotHelper.draw(canvas, null);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
                 throw null;
             }
         } catch (Exception e) {
@@ -114,8 +134,11 @@
         return (MapAnchor) iterator.next();
     }
 
+    /**
+     * Returns the scale in force, which is the requested one after the limits were applied.
+     */
     public double getMapScale() {
-        throw null;
+        return (mapScale);
     }
 
     public int getMapState() {
@@ -130,12 +153,18 @@
         return (originPointMap);
     }
 
+    /**
+     * Horizontal centre of this view in its own pixels; scaling leaves this point in place.
+     */
     public double getScreenCenterX() {
-        throw null;
-    }
-
+        return (getWidth() / 2.0);
+    }
+
+    /**
+     * Vertical centre of this view in its own pixels; scaling leaves this point in place.
+     */
     public double getScreenCenterY() {
-        throw null;
+        return (getHeight() / 2.0);
     }
 
     public TreeLayer getPreTreeLayer() {
@@ -146,16 +175,55 @@
         return (null);
     }
 
+    /**
+     * Sets the scale of the plot. A value beyond one of the limits is replaced by that limit.
+     */
     public void setMapScale(double scale) {
-        throw null;
-    }
-
+        checkScale(scale);
+        applyMapScale(scale);
+    }
+
+    /**
+     * Sets the upper limit and lowers the current scale to it if needed. A lower limit above the
+     * new value is moved down to it.
+     */
     public void setMaxScale(double maxScale) {
-        throw null;
-    }
-
+        checkScale(maxScale);
+        this.maxScale = maxScale;
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
+        applyMapScale(mapScale);
+    }
+
+    /**
+     * Sets the lower limit and raises the current scale to it if needed. An upper limit below the
+     * new value is moved up to it.
+     */
     public void setMinScale(double minScale) {
-        throw null;
+        checkScale(minScale);
+        this.minScale = minScale;
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+        applyMapScale(mapScale);
+    }
+
+    private void checkScale(double scale) {
+        // The canvas works with floats, so the value has to be usable after the cast. NaN fails
+        // the first comparison.
+        float value = (float) scale;
+        if (!(value > 0) || value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid map scale: " + scale);
+        }
+    }
+
+    private void applyMapScale(double scale) {
+        double limited = Math.max(minScale, Math.min(maxScale, scale));
+        if (limited != mapScale) {
+            mapScale = limited;
+            invalidate();
+        }
     }
 
     public void setPlotTreeLayerVisible(boolean visible) {
